The splash tests cannot tell when the splash starts a screen it should not. A consent screen started twice, or a stray screen on the way to the home screen, is silently thrown away. A home screen started before the consent is accepted still counts as the splash going on afterwards. The Play services test says that no home screen is started after the cancel, but never checks it. The tests should fail whenever the screens started so far differ in kind, number or order from the expected ones. The existing checks must stay.

The weak point is startedScreen. It reads the queue of started intents through nextStartedActivity, which removes each intent it returns, and it keeps only the first intent whose component matches the requested class. Every intent taken before that match is dropped without a word. The helper therefore answers whether a screen was started at some point, while the tests mean to say which screens the splash started.

Take the device consent test with a splash that wrongly asks twice, so that the queue receives DummyConsentActivity, DummyConsentActivity, HomeActivity. The lookup for the consent screen takes the first entry and stops, because firstOrNull ends the sequence at the match. The lookup for HomeActivity then takes the second DummyConsentActivity, discards it, takes HomeActivity and returns it. The result is not null and the assertion passes, although the user would see the consent screen twice.

A second false pass comes from timing. Suppose the splash starts DummyConsentActivity and then HomeActivity straight away, without waiting for the answer. The consent lookup leaves the HomeActivity intent in the queue. After the accept click, the home lookup finds that old intent at once, and the test concludes that the splash went on because the consent was accepted. The order of events that the test name promises is never verified.

The Play services test has a plainer gap. Its comment says that cancelling the dialog finishes the splash with no home screen started, yet the only assertion after the cancel is splash.isFinishing. A splash that finishes because it has moved on to HomeActivity satisfies that assertion just as well. Finishing is common to both outcomes, so only the started screens can separate them.

The root cause is the same in all three cases: no check ever looks at the full list of started screens. I want the drained intents to go into a list that lives as long as the test. JUnit creates a fresh instance of the test class for each test method, so a plain property is enough and needs no clearing afterwards. One function then drains the queue into this list and returns the names of all screens so far, and nothing it reads is lost to a later check.

On top of that, assertStartedScreens takes the expected classes and compares the complete list with assertEquals. I prefer comparing the whole list to adding a separate "was not started again" check for each screen. A negative check only catches the mistakes somebody thought of, whereas list equality covers repeats, strangers, omissions and wrong order together. It also gives a readable failure, because both lists of class names appear in the message, where assertTrue on a null comparison says nothing.

An intent without a component needs a decision. Today the className comparison simply fails for it and the intent is dropped. I name it by its action instead, so an implicit intent, for instance one that opens a browser, also appears in the list and fails the comparison. If the splash started something like that, the test should know. If both component and action are missing, the entry is null, which still makes the lists unequal.

Waiting has two sides. For screens that should appear, the check polls until the list has at least as many entries as expected, and it ignores the result of that waitFor because the equality check reports the shortfall better. For screens that should not appear, an immediate comparison would be too early, since a wrong start may come shortly after the right one. So the check goes on for five more polling rounds and stops early once there is one entry too many. The condition uses rounds++ >= 5 rather than an equality, because waitFor evaluates its condition again in its return and must not start to depend on an exact count.

Those rounds cannot prove that a screen never starts; they only make a late start likely to be seen. I accept that limit, because a long fixed wait in every test would cost time for little gain. The rounds matter most for the Play services test, where the expected list is empty. There the first wait is satisfied immediately, and without the extra rounds the check would look at the queue only at that moment, right after the cancel.

I keep startedScreen for the places that need the intent itself, since the consent activities are built from the exact intent the splash started. It now first asserts that the requested screen is the only one started so far and then returns its intent. That closes the timing hole: for the queue DummyConsentActivity, HomeActivity, the present lookup returns the consent intent and moves on, while the new one fails with an expected list of one name and an actual list of two. I leave its return type nullable, so callers that check the result for null continue to compile as they are.

The checks for the home screen then become full lists. The device consent tests expect DummyConsentActivity followed by HomeActivity, and the account consent test expects MandatorilyExplicitAccountConsentActivity followed by HomeActivity. For the doubled consent example, the new comparison sees three names against two and fails. With correct behaviour it sees DummyConsentActivity, HomeActivity on both sides and passes, as the present assertion does.

The tests for the retry and for the incomplete account expect HomeActivity alone. In the retry test the final list also speaks for the time when the error is shown. If the splash started HomeActivity with the error and again after the retry, the list would hold two entries, while the present lookup is content with the first. The complete-account form opens inside the splash's own activity, as a fragment, so it should add no entry of its own; a separate activity there would be a change worth noticing.

The test that keeps the consent screen open past the timeout deserves one more check in the middle. After the looper has moved six seconds forward and before the accept click, the started screens should still be DummyConsentActivity alone. Without this, a splash that goes home while it is stopped would still yield the right list in the right order at the end. The extra rounds move the looper somewhat further while the splash is stopped, which is harmless, because the point of the test is to be past five seconds.

What remains to be confirmed is that the splash legitimately starts nothing else in these scenarios, since the old helper would have hidden that too. I think it is so, because each test probably runs a single task or none. If a run shows an additional start, the expected list should name it deliberately and not ignore it. The file's opening comment describes startedScreen as the thing that drains the queue, so it has to be brought in line with the kept list and the exact comparison.

@@ -4,9 +4,12 @@
  * is built. Each test polls with waitFor while background task results reach the main looper. It
  * then works the screen the splash starts or shows: a consent screen, the error view's retry, the
  * Play services dialog, or the complete-account form. It checks that the splash finishes and that
- * HomeActivity was started. startedScreen finds started screens by draining the activity's queue
- * of started intents. Two tests share startSplashOnTheConsentScreen to reach the point where the
- * device consent screen has been started.
+ * HomeActivity was started, or that no screen was when the user leaves the splash. The activity's
+ * queue of started intents is drained into a list kept for the whole test, so no started screen
+ * goes unnoticed: assertStartedScreens compares all of them, in order, with the expected ones.
+ * startedScreen does so for the first screen and returns its intent. Two tests share
+ * startSplashOnTheConsentScreen to reach the point where the device consent screen has been
+ * started.
  */
 package com.obnomex.shared.mobile.feature.splash.presentation
 
@@ -100,20 +103,43 @@
         return condition()
     }
 
-    // The next start of the given screen.
+    // Every intent taken off the queue of started intents in this test, oldest first. JUnit makes
+    // a new instance for each test, so the list always begins empty.
+    private val startedIntents = mutableListOf<Intent>()
+
+    /**
+     * The names of all screens started since the test began, oldest first. An intent that names no
+     * component is listed by its action, so that it is not overlooked either.
+     */
+    private fun screensStartedSoFar(activity: Activity): List<String?> {
+        // nextStartedActivity removes each intent it returns, so the intents are kept in the list
+        // for the checks that follow.
+        startedIntents += generateSequence { shadowOf(activity).nextStartedActivity }
+        return startedIntents.map { it.component?.className ?: it.action }
+    }
+
+    /**
+     * Checks that exactly the given screens were started since the test began, in this order. A
+     * screen that is missing, started twice or not expected at all fails the test.
+     */
+    private fun assertStartedScreens(activity: Activity, vararg screens: Class<out Activity>) {
+        val expected = screens.map { it.name }
+        // A timeout is not checked here: the comparison below fails then, and shows both lists.
+        waitFor { screensStartedSoFar(activity).size >= expected.size }
+        // A screen too many may come a little after the expected ones, so the queue is watched for
+        // five more rounds, or until such a screen turns up.
+        var rounds = 0
+        waitFor { rounds++ >= 5 || screensStartedSoFar(activity).size > expected.size }
+        assertEquals(expected, screensStartedSoFar(activity))
+    }
+
+    /**
+     * The start of the given screen, which must be the only one so far: a splash that already went
+     * on to another screen did not wait for this one.
+     */
     private fun startedScreen(activity: Activity, screen: Class<out Activity>): Intent? {
-        // nextStartedActivity removes each intent it returns, so intents started before the match
-        // are consumed and later lookups will not see them.
-        var found: Intent? = null
-        waitFor {
-            // Once a match is found, polling stops draining the queue, including on waitFor's
-            // final check.
-            if (found == null) {
-                found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            }
-            found != null
-        }
-        return found
+        assertStartedScreens(activity, screen)
+        return startedIntents.firstOrNull()
     }
 
     /** The program's consent node alone (the tasks before it need the app-launch servers), with no stored consent: the splash and the consent screen it starts. */
@@ -151,7 +177,8 @@
 
         // The splash goes on: it opens the home screen and closes.
         assertTrue(waitFor { splash.get().isFinishing })
-        assertTrue(startedScreen(splash.get(), HomeActivity::class.java) != null)
+        // The consent screen was started once only: the splash did not ask again after the answer.
+        assertStartedScreens(splash.get(), DummyConsentActivity::class.java, HomeActivity::class.java)
         // The accepted consent is read back from DeviceConsentManager's state, not from the
         // storage.
         val adTargeting = DeviceConsentManager.consentState.getConsentByTypeOrDefault(ConsentDetails.Type.AD_TARGETING)
@@ -199,9 +226,13 @@
         assertTrue(screen.isFinishing)
 
         splash.pause().resume()
-        // The splash goes on: it opens the home screen and closes.
+        // The splash goes on: it opens the home screen and closes, without asking a second time.
         assertTrue(waitFor { splash.get().isFinishing })
-        assertTrue(startedScreen(splash.get(), HomeActivity::class.java) != null)
+        assertStartedScreens(
+            splash.get(),
+            MandatorilyExplicitAccountConsentActivity::class.java,
+            HomeActivity::class.java,
+        )
     }
 
     @Test
@@ -244,7 +275,9 @@
 
             // The tasks run again: the splash opens the home screen and closes.
             assertTrue(waitFor { splash.isFinishing })
-            assertTrue(startedScreen(splash, HomeActivity::class.java) != null)
+            // The list covers the whole test, so a home screen already started along with the error
+            // would be one too many here.
+            assertStartedScreens(splash, HomeActivity::class.java)
             // The count is exactly two: the failed call and the retried one.
             assertEquals(2, calls)
         } finally {
@@ -276,6 +309,9 @@
         dialog()!!.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        // A splash that goes on finishes too, so only the empty list of started screens shows that
+        // the cancel left the program.
+        assertStartedScreens(splash)
     }
 
     @Test
@@ -348,7 +384,8 @@
 
         // The splash runs its tasks again: the account is complete, so it opens the home screen and closes.
         assertTrue(waitFor { splash.get().isFinishing })
-        assertTrue(startedScreen(splash.get(), HomeActivity::class.java) != null)
+        // The form is shown within the splash, so the home screen is the only one started.
+        assertStartedScreens(splash.get(), HomeActivity::class.java)
         // The saved account now carries the birth year typed into the form.
         assertEquals(1990, scope.getInstance(UserManager2::class.java).getAccount()?.birthYear)
     }
@@ -370,6 +407,9 @@
         splash.pause().stop()
         // The looper's clock moves six seconds forward, one past the five-second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        // The timeout alone moves nothing: the splash neither goes on nor asks again while the
+        // consent screen is still open.
+        assertStartedScreens(splash.get(), DummyConsentActivity::class.java)
 
         Robolectric.buildActivity(DummyConsentActivity::class.java, consentScreen).setup().get()
             .findViewById<TornadoButton>(R.id.button_acceptAll).performClick()
@@ -379,6 +419,7 @@
 
         // Back on the splash, it still knows it asked for the consent: it goes on to the home screen and closes.
         assertTrue(waitFor { splash.get().isFinishing })
-        assertTrue(startedScreen(splash.get(), HomeActivity::class.java) != null)
+        // A splash that forgot it had asked would start the consent screen a second time.
+        assertStartedScreens(splash.get(), DummyConsentActivity::class.java, HomeActivity::class.java)
     }
 }
